Task statistics for recycled processes can only be read one instance at a time, so anyone needing them for a whole set waits for every round trip in turn. Reading them for several instances should take far less time, with the existing single-instance lookup unchanged.

listStaticsTaskDtoByProcessInsId takes one processInsId and blocks until the POST to /process/project-recycle/statistics returns. The interface has no counterpart for several ids, so a caller holding a set of recycled instances has to loop, and its waiting time is the sum of all the round trips. The lookups do not depend on each other, so that waiting is avoidable. Such a loop probably sits behind a list view, where the delay grows with the number of rows.

A single request carrying all the ids would be cheapest, but it needs an endpoint on the provider, and I have no grounds to assume one. I therefore keep the existing mapping and add a default method that starts one existing lookup per distinct id on an executor, then collects the answers. Being a default method, it has no mapping of its own and does not force any implementer to change. The caller passes the executor because it decides how many requests hit the provider at once, and because anything bound to the request thread, such as headers set by an interceptor, has to be carried over by that executor. Falling back to the common pool would hide both concerns.

Take the ids p1, p2, p1 and suppose each round trip costs 100 ms. A loop over the present method sends three requests and waits about 300 ms. The new method sends two, since a repeated id reuses the pending lookup, and with two free threads waits about 100 ms. The result is keyed by id in first-seen order: p1, then p2. An empty list gives an empty map and sends nothing.

A failed lookup surfaces from join as a CompletionException with the original error as its cause, which differs from the direct call, so the comment states it. Calling from a thread of the same bounded executor could starve, so callers should avoid that. A test should pin the one-request-per-distinct-id rule, the key order, the wrapped failure and that lookups overlap. The header's claim that every method is a POST also needs rewording, because this method only issues such requests.

@@ -1,7 +1,7 @@
 /*
  * Calls the process provider's recycle-bin endpoints. It can list recycled process instances page
  * by page with optional filter conditions, delete instances for good, and read one recycled
- * instance's details, its record as a map, or its task statistics. Every method is a POST, lookups
+ * instance's details, its record as a map, or its task statistics. Every request is a POST, lookups
  * included, and each single-instance call passes the instance id as a query parameter rather than
  * in the path. The client keeps no state between calls.
  */
@@ -10,8 +10,11 @@
 import com.torrerio.scp.cbb.bpm.common.domain.common.RequestCondition;
 import com.torrerio.scp.cbb.bpm.common.domain.manage.StatisticsTaskDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -73,4 +76,21 @@
      */
     @RequestMapping(value = "/process/project-recycle/statistics", method = RequestMethod.POST)
     List<StatisticsTaskDTO> listStaticsTaskDtoByProcessInsId(@RequestParam(name = "processInsId")String processInsId);
+
+    /**
+     * @Description 并发获取多个流程实例的任务信息,重复的id只请求一次,任一请求失败时抛出CompletionException
+     * @param processInsIds 流程实例ID列表
+     * @param executor 执行请求的线程池,请求上下文需由其自行传递
+     * @return : 以流程实例ID为key的任务信息,顺序与传入的id一致
+     */
+    default Map<String, List<StatisticsTaskDTO>> listStaticsTaskDtoByProcessInsIds(List<String> processInsIds, Executor executor) {
+        Map<String, CompletableFuture<List<StatisticsTaskDTO>>> pending = new LinkedHashMap<>();
+        for (String processInsId : processInsIds) {
+            pending.computeIfAbsent(processInsId, id ->
+                    CompletableFuture.supplyAsync(() -> listStaticsTaskDtoByProcessInsId(id), executor));
+        }
+        Map<String, List<StatisticsTaskDTO>> statistics = new LinkedHashMap<>();
+        pending.forEach((id, future) -> statistics.put(id, future.join()));
+        return statistics;
+    }
 }
